Links that differ only in letter case or use https are rejected. An https link to the site, such as https://www.lendapp.example/page/referral, never reaches the router. A link like LendApp://EMI/id/42 is turned away too, even though URI schemes and host names are case-insensitive. These links should open the same screens as their lowercase http forms, so that shared web links and hand-typed links keep working.

The static scheme helpers compare the scheme with "http", "lendapp" and "server" using equals, which is case-sensitive. An https link therefore fails isHttp, and isSupportedUri returns false for it. The program's activity checks isSupportedUri before it calls handleUri, so such a link yields -1 and never reaches the matcher. Android's Uri keeps the scheme exactly as written, so "LendApp" or "HTTP" also fail these checks. Schemes are case-insensitive by the URI rules, so rejecting them is a bug, not a policy.

Letting the scheme through is not enough on its own. UriMatcher ignores the scheme but compares the authority exactly. The registered authorities are all lowercase: "fund_transfer", "emi", "transactions", "page", "direct" and the web host. An uppercase host would still drop to the default branch and be logged as a bad deep link. So the authority must be lower-cased before matching as well.

I will make the three scheme checks use equalsIgnoreCase and let isHttp accept "https" alongside "http". I am keeping https inside isHttp rather than adding a separate public check, because the web-host registrations are shared by both, and isSupportedUri then needs no new clause. For the host, I will rebuild the URI with its encoded authority lower-cased using Locale.US, so that a device locale such as Turkish cannot change how "I" is lower-cased. This happens in a small private helper called only at the match call. The path stays exactly as written, so getLastPathSegment, which still reads from the original uri, returns the ID unchanged. I am deliberately not lower-casing paths, because a path can be case-sensitive and the registered paths are lowercase anyway. An alternative is to register uppercase variants in the constructor, but that cannot cover mixed case and would double the table.

Edge cases: a null uri still fails inside the try, now in the helper instead of in match, and still ends in the catch returning -1, as before. A URI without an authority is returned untouched. An authority with a port still will not match, as today. The isSupportedUri comment has to name https and mention the case-insensitive comparison. Lower-casing needs java.util.Locale imported. A test should check that isSupportedUri is true for "https" and "HTTP" and false for "ftp". It should also check that handleUri returns 2 for an uppercase EMI authority and 5 for the https web link.

Examples: "https://www.lendapp.example/page/referral" today fails isSupportedUri, so the caller gets -1. With the new lines it passes, matches code 5, and opens the referral flow if a user is logged in. "LendApp://EMI/id/42" today is rejected by isAppScheme. Afterwards the scheme passes and the authority becomes "emi", so the URI matches code 2. It then shows the "EMI ID: 42" toast and opens the EMI list.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.crashlytics.android.Crashlytics;
 import com.zalridex.belleria.app.features.applicationstatus.ApplicationStatusActivity;
@@ -62,27 +64,44 @@
     }
 
     /**
-     * Accepts only the http, lendapp and server schemes.
+     * Accepts only the http, https, lendapp and server schemes. Schemes are compared without
+     * regard to case, since URI schemes are case-insensitive.
      */
     public static boolean isSupportedUri(Uri uri) {
         return hasScheme(uri) && (isHttp(uri) || isAppScheme(uri) || isServer(uri));
     }
 
+    /**
+     * True for both http and https, since web links to the site may arrive over either.
+     */
     public static boolean isHttp(Uri uri) {
-        return hasScheme(uri) && "http".equals(uri.getScheme());
+        return hasScheme(uri) && ("http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme()));
     }
 
     public static boolean isAppScheme(Uri uri) {
-        return hasScheme(uri) && "lendapp".equals(uri.getScheme());
+        return hasScheme(uri) && "lendapp".equalsIgnoreCase(uri.getScheme());
     }
 
     public static boolean isServer(Uri uri) {
-        return hasScheme(uri) && "server".equals(uri.getScheme());
+        return hasScheme(uri) && "server".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Host names are case-insensitive but UriMatcher compares the authority exactly, so the
+     * authority is lower-cased before matching. The path is left as it is.
+     */
+    private static Uri normalizeAuthority(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return uri;
+        }
+        return uri.buildUpon().encodedAuthority(authority.toLowerCase(Locale.US)).build();
     }
 
     public int handleUri(Context context, Uri uri) {
         try {
-            int match = uriMatcher.match(uri);
+            int match = uriMatcher.match(normalizeAuthority(uri));
 
             switch (match) {
                 case 0:
